The menu test clicks each Opciones item only once, so a menu that merely toggled between the writer and reader panels would still pass. The table test checks only two cells, so values landing in the wrong column would go unnoticed. It also leaves its dialog open when an assertion fails, unlike the Principal test. Repeated selections and every value read should be covered.

In arrancaYCambiaDeModo the frame starts with the writer panel visible and the reader hidden. The test then clicks item 1, checks that the reader shows, clicks item 0 and checks that the writer is back. Each step moves from one mode to the other. A handler that simply flips both panels' visibility on any click therefore produces the same states as one that shows a fixed panel, and the test cannot tell them apart. The distinguishing case is selecting the mode that is already on screen. After item 0 has brought the writer back, clicking item 0 again must leave the writer visible. Clicking item 1 twice in a row must leave the reader visible. A toggle would fail both. I append these clicks after the existing ones in the same try block, so the finally that disposes the frame still covers them.

In muestraUnaFilaPorFilaLeida the data has two rows: "1", "EDI_DC40  ", "T021" and "2", "E1WPU01   ". The test checks the row count, the column count of 102, the value at (0, 2) and the value at (1, 1). Cells (0, 0), (0, 1) and (1, 0) are never looked at. A table that dropped the leading row number, or shifted the first row's values, could still satisfy the two spot checks if the mistake left those two cells untouched. Rather than writing one assertion per cell, I loop over datos. For each row index and each value index within that row, the value read must equal jtable.getValueAt at the same position. This also keeps the check correct if more rows are added to the fixture later. The existing spot assertions stay as they are, since no check is to be loosened.

The loop walks only the values each row actually holds, three in the first row and two in the second. It says nothing about the remaining cells up to column 102. What PanelTabla puts there is not something this test should pin down without knowing it. The raw List cast matches the raw ArrayList style the file already uses, and java.util.List is already imported.

The table test also calls tabla.dispose() only at the end. If any assertion fails, the dialog stays alive for the rest of the run. The frame test already guards against this with try/finally. I wrap everything after the PanelTabla constructor in the same pattern, so setDatos and all the assertions run inside the try and dispose runs regardless.

With the example data, the loop checks (0, 0) against "1", (0, 1) against "EDI_DC40  ", (0, 2) against "T021", (1, 0) against "2" and (1, 1) against "E1WPU01   ", which is five cells instead of two. In the menu test, a toggling handler would now show the reader after the second click on item 0, and the assertTrue on escritor would fail there.

@@ -63,6 +63,15 @@
             opciones.getItem(0).doClick();
             assertTrue(escritor.isVisible());
             assertFalse(lector.isVisible());
+
+            // Choosing the mode already shown must keep it, not flip back as a toggle would.
+            opciones.getItem(0).doClick();
+            assertTrue(escritor.isVisible());
+            assertFalse(lector.isVisible());
+            opciones.getItem(1).doClick();
+            opciones.getItem(1).doClick();
+            assertTrue(lector.isVisible());
+            assertFalse(escritor.isVisible());
         } finally {
             // dispose runs even when an assertion fails, so the frame does not stay open for the
             // next test.
@@ -76,14 +85,26 @@
         datos.add(new ArrayList(List.of("1", "EDI_DC40  ", "T021")));
         datos.add(new ArrayList(List.of("2", "E1WPU01   ")));
         PanelTabla tabla = new PanelTabla(null, "Datos Registrados", true);
-        tabla.setDatos(datos);
-        JTable jtable = (JTable)((JScrollPane)tabla.getContentPane().getComponent(0)).getViewport().getView();
+        try {
+            tabla.setDatos(datos);
+            JTable jtable = (JTable)((JScrollPane)tabla.getContentPane().getComponent(0)).getViewport().getView();
 
-        assertEquals(2, jtable.getRowCount());
-        // The table has 102 columns although the longest row holds only three values.
-        assertEquals(102, jtable.getColumnCount());
-        assertEquals("T021", jtable.getValueAt(0, 2));
-        assertEquals("E1WPU01   ", jtable.getValueAt(1, 1));
-        tabla.dispose();
+            assertEquals(2, jtable.getRowCount());
+            // The table has 102 columns although the longest row holds only three values.
+            assertEquals(102, jtable.getColumnCount());
+            assertEquals("T021", jtable.getValueAt(0, 2));
+            assertEquals("E1WPU01   ", jtable.getValueAt(1, 1));
+
+            // Every value read must sit in its own row, in the column of its position in that row.
+            for (int fila = 0; fila < datos.size(); fila++) {
+                List valores = (List)datos.get(fila);
+                for (int columna = 0; columna < valores.size(); columna++) {
+                    assertEquals(valores.get(columna), jtable.getValueAt(fila, columna));
+                }
+            }
+        } finally {
+            // As with Principal, the dialog is disposed even when an assertion fails.
+            tabla.dispose();
+        }
     }
 }
